Floating-point query parameters give callers no control over how they are written. A large float or double goes out in exponent form, so 12345678.0 is sent as "1.2345678E7". Polygon coordinates are always rounded to five decimals, whatever precision the search actually needs.

Service classes should be able to ask for a fixed number of decimals in plain notation, both for single float and double parameters and for polygon points. Every existing call must keep sending exactly the text it sends today. A negative decimal count is a programming error and should fail loudly.

The helper's query setters for floats and doubles turn the boxed value into text with String.valueOf. The comments already warn that this switches to exponent form at large magnitudes and that the server receives that text as-is. A service that needs a plain number, such as a price, a distance in metres or an identifier-like figure, has no way to get one from these helpers. It would have to format the value itself and go through setQueryStringParam, which defeats the point of having typed setters.

The polygon setter has the same rigidity from the other side. It hardcodes "(%.5f,%.5f)" with Locale.US, so every coordinate is rounded to five decimals. That is roughly metre-level precision. For a coarse map-area search it is more than needed and inflates the query string. A caller that wants finer points simply cannot get them.

I want one idea to cover both cases: the caller can say how many decimals it wants, and the value then goes out in plain fixed-point notation with '.' as the decimal mark. The existing signatures must not change behaviour at all, because services depend on them and the server may rely on exactly what they send today. So the old float, double and polygon setters stay as they are. I add overloads that take an extra int decimals. The old polygon method delegates to the new one with a protected DEFAULT_POLYGON_DECIMALS of 5. Since "(" + "%.5f" + "," + "%.5f" + ")" is precisely the literal used now, the output for current callers is byte-for-byte the same.

I considered changing setQueryFloatParam and setQueryDoubleParam themselves to emit plain notation, for example through BigDecimal.toPlainString. That would alter what the server receives for every existing large value, which is exactly the kind of silent protocol change I must avoid. It also would not address the choice of precision. An explicit decimals argument keeps the old path untouched and makes the new format opt-in per call.

For the formatting itself, the file already uses String.format with Locale.US in the polygon code, and that is the right tool here. It gives fixed decimals, never uses exponent notation for %f, and keeps '.' regardless of the device locale. A comma would collide with the ',' separating coordinates in the polygon grammar, and it would also confuse the server for single values. I build the pattern "%.Nf" in one private helper, decimalPattern, so that the float, double and polygon paths share it and share its validation.

Validation matters because the Formatter precision must be a non-negative number. Instead of letting an odd pattern reach String.format, decimalPattern throws an IllegalArgumentException that names the offending count. I call it at the top of each new overload, before the null checks. Then a negative count is caught even when the value or the polygon lists happen to be null or empty and nothing would be sent. Otherwise a bug in a caller could stay hidden until a non-null value first arrives.

A few concrete values show the difference. Today setQueryDoubleParam with 12345678.0 sends "1.2345678E7". The new overload with 2 decimals sends "12345678.00", and with 0 decimals it sends "12345678". For polygons, latitudes (1,3) and longitudes (2,4) through the existing method still give "((1.00000,2.00000),(3.00000,4.00000))". The new overload with 3 decimals gives "((1.000,2.000),(3.000,4.000))", and with 0 decimals it gives "((1,2),(3,4))".

The float overload widens the value to double with doubleValue() before formatting, since %f formats doubles. That is exact, but it exposes the float's binary value when a caller asks for more decimals than a float really carries. For example, 0.1f with 10 decimals becomes "0.1000000015", because 0.1f is actually 0.10000000149... in binary. I note this in the Javadoc rather than working around it, since asking for ten decimals of a float is the caller's choice, and formatting the shortest decimal string instead would need a different rounding path from the double overload.

Non-finite values need a thought too. The Formatter writes NaN and the infinities as "NaN", "Infinity" and "-Infinity" for %f. That matches what String.valueOf already sends for them on the old path, so the new overloads neither throw nor invent a new spelling for these values. In the polygon overload, the existing behaviour around the lists stays as it is. The loop is driven only by the latitude list's size, null lists or an empty latitude list produce nothing, and a single point is not wrapped in outer brackets.

Besides the new overloads, the constant and the pattern helper, two comments in the polygon method need mending. The example of (1,2) and (3,4) giving five-decimal output is now true only for the default, and the note that "each value is rounded to five decimals" becomes "to the requested number of decimals". The method-level Javadoc on the original polygon method still describes it correctly. I give the new overload a short Javadoc of its own pointing at the precision argument.

Overload resolution does not affect existing calls. The new methods have one more parameter, so a three-argument setQueryFloatParam or setQueryDoubleParam and the four-argument polygon call, as used by services such as PredictiveLocationService through setQueryStringParam and friends, bind exactly as before. Services extend this helper and call the protected statics directly, so the new overloads are protected as well, to match.

Tests should pin down several things. The default polygon output must be unchanged. The polygon with 0 and with 3 decimals must give the texts above. The double overload must send 12345678.0 as "12345678.00" with 2 decimals. A null value must leave the key absent. Negative decimals must throw even with a null value or null lists. The output must use '.' under a non-US default locale such as German, and NaN must be sent as "NaN".

@@ -24,6 +24,11 @@
 
     protected static final String LOG_TAG = "MapiServiceHelper";
 
+    /**
+     * Number of decimals used for polygon coordinates when the caller does not ask for another.
+     */
+    protected static final int DEFAULT_POLYGON_DECIMALS = 5;
+
     //region Query string param-related methods
 
     protected static void setQueryStringParam(RequestParams params, String keyName, String value) {
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Sends the float in plain decimal notation with exactly the given number of decimals, e.g.
+     * 12345678f with 2 decimals becomes "12345678.00" instead of "1.2345678E7". The value is
+     * widened to double first, so asking for more decimals than a float holds shows its binary
+     * value (0.1f with 10 decimals is "0.1000000015"). NaN and the infinities are sent as "NaN",
+     * "Infinity" and "-Infinity". A negative decimal count throws IllegalArgumentException.
+     */
+    protected static void setQueryFloatParam(RequestParams params, String keyName, Float value, int decimals) {
+        String pattern = decimalPattern(decimals);
+        if (value != null) {
+            params.put(keyName, String.format(Locale.US, pattern, value.doubleValue()));
+        }
+    }
+
     protected static void setQueryDoubleParam(RequestParams params, String keyName, Double value) {
         if (value != null) {
             // Same exponent rule as for floats: 12345678.0 is sent as "1.2345678E7", not
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Sends the double in plain decimal notation with exactly the given number of decimals, e.g.
+     * 12345678.0 with 2 decimals becomes "12345678.00" and with 0 decimals "12345678". NaN and the
+     * infinities are sent as "NaN", "Infinity" and "-Infinity". A negative decimal count throws
+     * IllegalArgumentException.
+     */
+    protected static void setQueryDoubleParam(RequestParams params, String keyName, Double value, int decimals) {
+        String pattern = decimalPattern(decimals);
+        if (value != null) {
+            params.put(keyName, String.format(Locale.US, pattern, value.doubleValue()));
+        }
+    }
+
+    /**
      * A bool value is sent as its string representation, i.e., "true" or "false".
      */
     protected static void setQueryBoolParam(RequestParams params, String keyName, Boolean value) {
@@ -82,6 +114,17 @@
      * a string that MAPI's "poly" search grammar can handle.
      */
     protected static void setQueryPolygonParam(RequestParams params, String keyName, List<Double> polygonLatitudes, List<Double> polygonLongitudes) {
+        setQueryPolygonParam(params, keyName, polygonLatitudes, polygonLongitudes, DEFAULT_POLYGON_DECIMALS);
+    }
+
+    /**
+     * Same as above, but each coordinate is rounded to the given number of decimals instead of the
+     * default five. A negative decimal count throws IllegalArgumentException, even when the lists
+     * are null or empty.
+     */
+    protected static void setQueryPolygonParam(RequestParams params, String keyName, List<Double> polygonLatitudes, List<Double> polygonLongitudes, int decimals) {
+        String coordinatePattern = decimalPattern(decimals);
+        String pointFormat = "(" + coordinatePattern + "," + coordinatePattern + ")";
         // Only the latitude list's size drives the loop, so the longitude list must hold at least
         // as many entries or get(i) throws.
         if (polygonLatitudes == null || polygonLongitudes == null) {
@@ -95,7 +138,8 @@
 
         StringBuilder sb = new StringBuilder();
         // One point yields "(lat,lon)" with no outer brackets; several are wrapped, e.g. points
-        // (1,2) and (3,4) give "((1.00000,2.00000),(3.00000,4.00000))".
+        // (1,2) and (3,4) give "((1.00000,2.00000),(3.00000,4.00000))" with the default five
+        // decimals, or "((1.000,2.000),(3.000,4.000))" with three.
         if (latLonCount > 1) {
             sb.append("(");
         }
@@ -104,13 +148,24 @@
                 sb.append(',');
             }
             // Locale.US keeps '.' as the decimal mark, so it can't be confused with the ',' used
-            // between coordinates; each value is rounded to five decimals.
-            sb.append(String.format(Locale.US, "(%.5f,%.5f)", polygonLatitudes.get(i), polygonLongitudes.get(i)));
+            // between coordinates; each value is rounded to the requested number of decimals.
+            sb.append(String.format(Locale.US, pointFormat, polygonLatitudes.get(i), polygonLongitudes.get(i)));
         }
         if (latLonCount > 1) {
             sb.append(")");
         }
         setQueryStringParam(params, keyName, sb.toString());
+    }
+
+    /**
+     * Returns the Formatter pattern for a plain decimal with the given number of decimals, e.g.
+     * "%.2f" for 2. Formatted with Locale.US, it never uses exponent notation.
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
     }
 
     //endregion
